On the stored payment cards screen, every reload sends the list back to the first card. Someone who scrolls down and deletes a card loses their place, and someone who has just stored a new card has to hunt for it. The list should stay where the user left it after a reload. When the user comes back from the add card screen and the reloaded list holds a card that was not there before, that card should be brought into view instead. The refetch rules and the cards listed should not change.

Every successful response ends in reloadAdapter, which clears mStoredCardsList, calls removeAllViews on rvPaymentMethodList, builds a new list and attaches a new PaymentCardListAdapter. LinearLayoutManager derives its position from the rows that are currently laid out. Once those rows are gone and another adapter is set, it has nothing to anchor to, so the next layout starts at position 0. That is harmless on the first load, but the same path runs after a delete and after a RESULT_OK return, when the user may be far down the list.

The two later reloads call for different outcomes. After a delete, the user wants to carry on from the same spot. After storing a card, the user wants to see that card, wherever the service places it in the list. So reloadAdapter keeps the scroll position by default, and scrolls to a new card only when the reload follows the add card screen.

To keep the position, I ask the layout manager for its own state through onSaveInstanceState and hand it back through onRestoreInstanceState once the new adapter is attached. The state has to be read before removeAllViews, because afterwards there are no rows to derive it from. I could store the first visible position and a pixel offset myself, but then I would have to account for padding and row margins, which the layout manager already does. Refilling one adapter and notifying it would be another route, but the file deliberately gives each adapter its own list, and this need does not justify changing that.

To find the new card, I compare ids. I copy mStoredCardsList before it is cleared, and the first card in the new list whose id is absent from the copy is the new one. Comparing sizes or assuming that the last row is new would depend on an ordering that nothing here promises. Ids are safe to compare because reloadAdapter already filters out cards whose id is null. If the previous list is empty, every card would count as new, so in that case I report RecyclerView.NO_POSITION and leave the position alone.

Whether to reveal a card travels as a parameter from onActivityResult through requestPaymentCardsList to reloadAdapter. A field would also work, but it could survive a failed response and then affect a later reload after a delete. The parameter defaults to false, so calls without an argument still compile and only keep the position. Any RESULT_OK still triggers a refetch, as it does now. The request code only decides whether a new card is revealed, so the comment that says only the result code is checked has to be reworded.

Take ten cards with position 6 at the top of the screen, and delete the card at position 8. Today the reloaded list of nine opens at position 0. With the saved state, the layout is anchored at position 6 again, and the layout manager closes any gap left below the last row. Now take cards with ids a, b and c, where the service returns a, b, c and d after the add card screen. Today the list opens at a. With the id comparison, the position found is 3, and the list scrolls to d. If the service returns d first, the position found is 0.

A few edges remain. If the saved position lies beyond the end of a much shorter list, LinearLayoutManager falls back to the top, which is acceptable. If the activity is recreated while the add card screen is open, mStoredCardsList starts out empty, so the new card may not be recognised and the list only keeps its position. A revealed card may also move to the top even if it would already have been visible, which I accept for the sake of simple code.

Tests should pin down that a reload without the reveal request returns to the earlier first row, and that a RESULT_OK with ADD_CREDIT_CARD_FOR_MY_PROFILE_REQUEST_CODE scrolls to the unknown id at the start, middle or end of the list. They should also check that the same return with no unknown id keeps the position, that another request code with RESULT_OK still refetches, and that a null result still gives an empty list.

@@ -4,7 +4,8 @@
  * each successful response rebuilds the adapter from scratch. Tapping a card opens
  * AddCreditCardActivity for a result, and a RESULT_OK return triggers a fresh fetch. Deleting asks
  * for confirmation, sends the card id, then refetches on success. mStoredCardsList is the list
- * handed to the adapter and is replaced on every reload.
+ * handed to the adapter and is replaced on every reload. A reload keeps the scroll position, except
+ * that a card newly stored through AddCreditCardActivity is scrolled into view.
  */
 package com.dalnovex.majorcineplex.features.payment.card
 
@@ -92,10 +93,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code is checked, so any child activity returning RESULT_OK causes a
-        // refetch.
+        // Any child activity returning RESULT_OK causes a refetch; the request code only decides
+        // whether a newly stored card is scrolled into view.
+        val revealNewCard = requestCode == Constant.ADD_CREDIT_CARD_FOR_MY_PROFILE_REQUEST_CODE
         when (resultCode) {
-            RESULT_OK -> requestPaymentCardsList()
+            RESULT_OK -> requestPaymentCardsList(revealNewCard)
         }
 
     }
@@ -119,7 +121,11 @@
                 })
     }
 
-    private fun requestPaymentCardsList() {
+    /**
+     * Fetches the cards and rebuilds the list. With revealNewCard the list scrolls to a card that
+     * was not there before; otherwise, or when there is no such card, it stays where it was.
+     */
+    private fun requestPaymentCardsList(revealNewCard: Boolean = false) {
 
         // Cards are fetched with the user's authorization key and the cinema id from Constant.
         val getStoredCreditCallback = mPaymentsService?.getStoredCreditsList(mUserManager.mAuthorizationKey, Constant.cinemaID)
@@ -129,13 +135,16 @@
                     if (response.isSuccess(this)) {
                         val cardsList = response.result
                         // result may be null; reloadAdapter then shows an empty list.
-                        reloadAdapter(cardsList)
+                        reloadAdapter(cardsList, revealNewCard)
                     }
                 })
 
     }
 
-    private fun reloadAdapter(cardsList: ArrayList<PaymentCardModel>?) {
+    private fun reloadAdapter(cardsList: ArrayList<PaymentCardModel>?, revealNewCard: Boolean) {
+        // Both are read first: the position is lost with the old rows, the cards with clear().
+        val listState = rvPaymentMethodList.layoutManager?.onSaveInstanceState()
+        val previousCards = mStoredCardsList.toList()
         mStoredCardsList.clear()
         // Old rows are removed before the new adapter is attached.
         rvPaymentMethodList.removeAllViews()
@@ -145,6 +154,26 @@
         mStoredCardsList = ArrayList<PaymentCardModel>(list ?: emptyList())
         // A fresh adapter is set on every reload instead of notifying the old one.
         rvPaymentMethodList.adapter = PaymentCardListAdapter(mStoredCardsList, mItemClickedListener)
+
+        val newCardPosition = if (revealNewCard) findNewCardPosition(previousCards) else RecyclerView.NO_POSITION
+        if (newCardPosition != RecyclerView.NO_POSITION) {
+            rvPaymentMethodList.scrollToPosition(newCardPosition)
+        } else {
+            listState?.let { rvPaymentMethodList.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Position of the first listed card whose id is not among previousCards, or NO_POSITION.
+     */
+    private fun findNewCardPosition(previousCards: List<PaymentCardModel>): Int {
+        // With nothing to compare against, every card would look new.
+        if (previousCards.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val previousIds = previousCards.map { it.id }
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        return mStoredCardsList.indexOfFirst { it.id !in previousIds }
     }
 
     override fun onResume() {
